Expansion text is always coloured with the full set of MSDL code rules. Events, keywords and numbers get their own highlighting next to the expansion highlight, and the expansion itself is hard to pick out in dense text. The owner of the expansion scanner should be able to turn that code highlighting off and on again on a live scanner, leaving the expansion highlight, whitespace handling and folding zones working either way. It should learn from the request whether anything changed, and be able to ask for the current state. Highlighting stays on by default, so existing users see no difference.

The constructor assembles one list of six rules and hands it to setRules once. In order they are the expansion rule with the highlight.string token, whitespace, event words, the keyword rule, the folding zone marker and the numeric rule. The expansion rule comes first so that its matches win, but precedence only settles who gets a piece of text that two rules could both claim. Everything the expansion rule declines still goes to the event, keyword and numeric rules, so the rest of the text carries up to three further kinds of colouring that compete with the one thing this scanner exists to show. Nothing in the constructor lets the owner choose otherwise.

The six rules fall into two groups. Event, keyword and numeric rules are there purely to colour code. The expansion rule is the point of the scanner, the whitespace rule handles blanks, and the folding zone marker is about folding rather than colour. So the switch should drop exactly the first group and keep the second, in the same relative order. Turning off folding together with the colours would be a surprise, since the caller passes a folding line count and expects it to count for something.

I want this to be a setting on a live scanner, not a constructor argument. The source viewer configuration builds the scanner with the style and the folding line count and keeps it in a field, so a preference change would otherwise mean disposing the scanner and building another, including the keyword rule's registration with DVTHlUtils. The two-argument constructor also stays exactly as callers use it, and it still ends by installing all six rules.

The simplest mechanism is to prepare two arrays in the constructor, the full one and the one with three rules, and let the setter choose which goes to setRules. Wrapping each colouring rule in something that checks a flag would also work, but it puts a condition in the scanning path for a setting that rarely changes. Deriving the short list by removing entries from the full one would lean on how the rule classes compare for equality, so I would rather hold the expansion, whitespace and folding rules in locals and list them explicitly.

Sharing instances between the arrays matters most for the folding marker. The class promises that the folding line count can be updated later without rebuilding the rule list, and that update probably reaches the marker through whichever rules are installed. If each array had its own marker, a count set while code highlighting is off would be lost when it comes back on. With a single marker in both arrays, the count carries over in either direction.

The keyword rule needs a decision too. It is registered as a listener in the constructor and unregistered in dispose. I leave that alone and keep it registered while its highlighting is off. It then goes on receiving whatever DVTHlUtils sends, so it should be current when it is installed again, and dispose still removes exactly the instance that was added, whatever the switch says at that moment. Pairing registration with the switch would save little and create a second lifecycle to get wrong.

Take the text "wait 42" and assume the expansion rule matches none of it. Today the scan goes through all six rules, and 42 presumably reaches the numeric rule and comes back with the highlight.number token. With code highlighting off, only the expansion, whitespace and folding rules are installed, so the digits should fall through to the scanner's default token. A piece of text that the expansion rule does match at its start gets the highlight.string token in both modes, because that rule is first in both arrays.

One thing has to be checked in the expansion rule itself. With the word-based rules gone, unmatched text is probably consumed one character at a time, so the expansion rule and the folding marker may be tried in the middle of a word where today a keyword or event match would skip past it. If either can match there, the shorter list could colour or fold something new. The setter also does not repaint anything: the owner has to have the text scanned again, so returning whether the state changed tells it when that is worthwhile. Repeating the current value returns false and leaves the installed rules untouched.

A test should pin down that a fresh scanner reports highlighting as on and yields number and keyword tokens as before, that turning it off removes those tokens but keeps the highlight.string one, and that turning it on again restores the first result. It should also set a folding line count while highlighting is off and confirm it still holds after switching back, and call the setter twice with the same value to see true and then false.

@@ -3,7 +3,8 @@
  * scanner, but adds an MSDLExpansionRule carrying the string highlight token ahead of them. The
  * keyword rule is registered with DVTHlUtils in the constructor and removed in dispose, so each
  * scanner must be disposed. The folding line count can be updated later without rebuilding the
- * rule list.
+ * rule list. The highlighting of events, keywords and numbers can be switched off and on again,
+ * which swaps the installed rules; expansion, whitespace and folding rules are always installed.
  */
 package ro.evvono.msdldt.ui.editor;
 
@@ -33,6 +34,19 @@
          */
         private MSDLKeyWordRule fMSDLKeyWordRule;
 
+        /**
+         * All rules, installed while code highlighting is on.
+         */
+        private final IRule[] fFullRules;
+
+        /**
+         * The rules left while code highlighting is off. They are the same instances as in
+         * fFullRules, so a folding line count set in one mode also holds in the other.
+         */
+        private final IRule[] fExpansionOnlyRules;
+
+        private boolean fCodeHighlighting = true;
+
     /**
          * @param style
      */
@@ -42,8 +56,10 @@
 
         // First in the list, so its matches take precedence over whitespace, event words,
         // keywords, folding markers and numbers.
-        rules.add(new MSDLExpansionRule(style.getToken("highlight.string")));
-        rules.add(new WhitespaceRule(new MSDLWhitespaceDetector()));
+        IRule expansionRule = new MSDLExpansionRule(style.getToken("highlight.string"));
+        rules.add(expansionRule);
+        IRule whitespaceRule = new WhitespaceRule(new MSDLWhitespaceDetector());
+        rules.add(whitespaceRule);
         rules.add(new WordRule(new MSDLEventDetector(), style.getToken("highlight.event")));
 
         fMSDLKeyWordRule = new MSDLKeyWordRule(style);
@@ -51,12 +67,13 @@
         DVTHlUtils.addListener(fMSDLKeyWordRule);
         rules.add(fMSDLKeyWordRule);
 
-        rules.add(new MSDLFoldingZoneMarker(nofLinesFolding));
+        IRule foldingMarker = new MSDLFoldingZoneMarker(nofLinesFolding);
+        rules.add(foldingMarker);
         rules.add(new MSDLNumericRule(style.getToken("highlight.number")));
 
-                IRule[] result= new IRule[rules.size()];
-                rules.toArray(result);
-                setRules(result);
+        fFullRules = rules.toArray(new IRule[rules.size()]);
+        fExpansionOnlyRules = new IRule[] { expansionRule, whitespaceRule, foldingMarker };
+        setRules(fFullRules);
         }
 
     /**
@@ -73,6 +90,25 @@
         }
     }
 
+    /**
+     * Switches the highlighting of events, keywords and numbers on or off; it is on by default.
+     * The keyword rule stays registered with DVTHlUtils while it is off.
+     *
+     * @return true if the setting changed, in which case the text has to be scanned again
+     */
+    public boolean setCodeHighlighting(boolean enabled) {
+        if (enabled == fCodeHighlighting) {
+            return false;
+        }
+        fCodeHighlighting = enabled;
+        setRules(enabled ? fFullRules : fExpansionOnlyRules);
+        return true;
+    }
+
+    public boolean isCodeHighlighting() {
+        return fCodeHighlighting;
+    }
+
     @Override
     public void dispose() {
         DVTHlUtils.removeListener(fMSDLKeyWordRule);
